Calling setItems with new banners while the pager is showing does not update the pages already on screen or cached beside it. They keep showing the old banners until they are scrolled away and rebuilt. After setItems, every visible page should show the new data.

setItems clears the list, copies in the new elements and calls notifyDataSetChanged. That call only makes the ViewPager ask getItemPosition about each page it holds. This adapter does not override getItemPosition, so the PagerAdapter default returns POSITION_UNCHANGED. The pager then keeps the current page and its offscreen neighbours exactly as they were built. Those views were bound by bindData and bindView from the old list, so they go on showing the old banners. Only pages created later through instantiateItem see the new list.

Take three banners A, B and C, with the pager on virtual position 7. The page there shows B, because 7 % 3 = 1. Now the caller passes two banners, X and Y. With the current code the page at 7 still shows B. Its neighbours at 6 and 8 still show A and C, although 7 % 2 = 1 should give Y. With the change, all three pages are destroyed and rebuilt. Position 7 then shows Y and its neighbours show X.

The simplest correct fix is to have getItemPosition return POSITION_NONE. A BannerHolder is never recycled, and the adapter keeps no record of which item a page was bound to, so it cannot tell a still-valid page from a stale one. Tracking that per page would need bookkeeping in instantiateItem and destroyItem for almost no gain. The pager only ever holds the current page and a few neighbours, so rebuilding them costs little even though getCount can be Integer.MAX_VALUE. Every rebuilt page still goes through instantiateItem, so the modulo mapping over getRealCount and the bindData-then-bindView order stay the same.

Edge cases matter here. If the list shrinks to one banner, getCount drops to 1 and any page held at a large virtual position must not survive. With POSITION_NONE it is destroyed rather than kept past the end of the count. If the list becomes empty, getCount is 0, so instantiateItem is probably not reached and the modulo by zero cannot happen. I also update the setItems comment to say that existing pages are rebuilt. A test should replace the items while a page is shown and check that the rebuilt page at the same virtual position shows the new item that the modulo mapping gives.

@@ -34,7 +34,8 @@
 
     /**
      * A null or empty list leaves the pager with no pages; otherwise the elements are copied, so
-     * later changes to the caller's list do not show.
+     * later changes to the caller's list do not show. Pages the pager already holds are rebuilt
+     * from the new list, because getItemPosition reports every existing page as gone.
      */
     public final void setItems(ArrayList list) {
         items.clear();
@@ -67,6 +68,15 @@
         // instantiateItem returns the page view itself as the key object, so comparing by identity
         // is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound once in instantiateItem and never rebound, and the adapter does not
+        // remember which item a page shows. Report every page as gone so that
+        // notifyDataSetChanged rebuilds the visible and cached pages from the current items
+        // instead of leaving stale banners on screen.
+        return POSITION_NONE;
     }
 
     @Override
